The custom par picker repeats the same steps for each of its five par buttons: check whether onSelect changed, read the remembered click wrapper, rebuild and store it if needed, then cast it to a click function. Only the wrapper class and the local names differ, so a fix to one copy can easily miss the others, and a slip would leave a button with a stale or wrong callback. State that caching rule once and have all five buttons use it. Button order, labels, spacing and click behaviour must stay as they are, as must the reuse of click instances across recompositions.

Every par button in this picker needs a click handler that stays the same instance while onSelect stays the same. The present code gets that by working with the composer directly. It asks composer.changed(onSelect) whether the callback differs from last time, reads composer.rememberedValue(), builds a wrapper if the callback changed or the slot holds Composer.Empty, stores it with updateRememberedValue, and passes it to AppButton with a cast to () -> Unit.

That sequence is written out five times. The copies for par 2, 3, 4, 5 and 6 differ only in the prefix of the local names and in the wrapper class they construct, from CustomParSelectorDialogBodyButton to CustomParSelectorDialogBodyButton5. The comments that explain the rule sit only in the par 2 copy, so someone who edits the par 5 block has to know to look further up for the reasoning.

The repetition matters because each copy has details that are easy to get wrong without a compile error. If parFourChanged were left out of its condition, the par 4 button would keep calling an old onSelect after the parent supplied a new one. If a pasted block tested parThreeClick where it meant parFourClick, the code would still compile, since both locals have the same type. Nothing is wrong in the five copies today, but nothing ties them together either.

I want the rule in one private function of the class, rememberParClick, which takes the composer and a createClick lambda and returns a () -> Unit. It does the changed check, the slot read, the conditional rebuild with its store, and the cast. Each button then keeps one line that names its wrapper class, followed by its AppButton call. The wrapper class is the only thing that really varies in this sequence, so it is the only thing a call site has to say.

The first constraint is slot order. Remembered slots are read by position, so the new arrangement has to issue the same composer calls in the same sequence. The function calls changed, then rememberedValue, then updateRememberedValue when a wrapper is built, exactly as each copy does now, and it opens no group of its own. Each call site also runs it before its AppButton call, where the inline version stands today. The slots should therefore line up just as they do now.

The second constraint is allocation. The point of remembering the wrapper is to avoid a new object on each composition, and an ordinary function taking a lambda that captures onSelect could allocate that lambda every time, which would partly defeat the purpose. I make the function private inline, so the body of createClick is placed directly in the condition and runs only when a wrapper is really needed. Because the function is private, using the private onSelect property inside it raises no visibility problem.

To see it with values, take a first composition with a callback A. In the par 3 block today, the slot holds Composer.Empty, so the condition is true, CustomParSelectorDialogBodyButton2(A) is built and stored, and AppButton receives it. With the new function, rememberedValue returns the same Composer.Empty, createClick builds CustomParSelectorDialogBodyButton2(A), it is stored, and the same kind of object is returned for AppButton.

Now suppose the picker recomposes with A again and then with a different callback B. With A, changed returns false and the slot holds the earlier wrapper, so both versions skip construction and pass on that same instance. With B, changed returns true, so both versions build CustomParSelectorDialogBodyButton2(B) and overwrite the slot. The outcome is the same in all three steps, and the same holds for the other four buttons with their own classes.

I considered a loop over the numbers 2 to 6, which would be shorter still. It does not fit well, because each number is tied to its own wrapper class, and those constructors receive only onSelect and not the number. A loop would need a when expression to choose the class, or would have to replace the wrappers with a lambda that calls onSelect with the number. Those classes are defined elsewhere and may be used elsewhere, so I leave them as they are.

I also considered moving the whole button, with its spacing modifier and AppButtonConfig, into one function. That would save more lines, but those parts are plain declarations that read easily, and the Cancel button follows the same modifier and config layout right after par 6. The remembered click is the part with a rule behind it, and Cancel does not share that part. Drawing the line there keeps the six buttons visibly parallel and puts only the delicate logic behind a name.

The type of createClick deserves a word. I declare it as returning Any, because the present code only relies on the wrapper being castable to () -> Unit at run time, and I do not want to assume more about the static type of those classes. The cast moves into the function, where it still holds because the slot only ever receives what createClick returned. The five separate casts become one, and parTwoClick to parSixClick become vals with a proper function type. Inside the function I name the flag onSelectChanged, since the class already has a property called changed.

The comments have to move with the code. The explanation of when a wrapper is rebuilt belongs above the new function, while the warning that the five buttons must keep their order and always run belongs at the first call, because that order is still decided there. The header comment describes the caching in general terms, and I have it name rememberParClick, so that a reader knows where the rule lives.

A test should pin down what users and callers depend on. Tapping each of the five buttons should call onSelect once with its own number, from 2 to 6, which would catch a wrapper class attached to the wrong button. After recomposing with a new onSelect, a tap should reach the new callback and not the old one. Recomposing with an unchanged onSelect should keep the same click instance for each button. All three checks should pass before and after the refactor, since no caller should notice any difference.

@@ -2,8 +2,9 @@
  * Draws the custom par picker: a title, five primary buttons labelled par 2 to 6, and a secondary
  * Cancel button, each placed with a 12dp spacing modifier. Tapping a par button calls onSelect
  * with that number through one of the CustomParSelectorDialogBodyButton wrappers, while Cancel
- * calls onCancel directly. Each wrapper is kept in the composer's remembered slots and rebuilt
- * only when onSelect changes, so each button keeps the same click instance across recompositions.
+ * calls onCancel directly. rememberParClick keeps each wrapper in the composer's remembered slots
+ * and rebuilds it only when onSelect changes, so each button keeps the same click instance across
+ * recompositions.
  */
 package com.fenvilin.android.screens.course.layouts.create
 
@@ -51,73 +52,43 @@
                 style = ButtonStyle.Primary,
                 text = stringResource(R.string.par_with_number, arrayOf<Any>(2), composer)
             )
-            // changed records onSelect in the next slot and reports whether it differs from the
-            // value stored there on the last composition.
-            val parTwoChanged = composer.changed(onSelect)
             // Remembered slots are read by position, so the five buttons must keep this order and
             // always run. Skipping or reordering one would hand a cached click wrapper to the
             // wrong button.
-            var parTwoClick = composer.rememberedValue()
-            // A new wrapper is built on the first composition, when the slot is Composer.Empty, or
-            // when onSelect changed. Otherwise the stored wrapper is reused.
-            if (parTwoChanged || parTwoClick == Composer.Empty) {
-                parTwoClick = CustomParSelectorDialogBodyButton(onSelect)
-                composer.updateRememberedValue(parTwoClick)
-            }
-            // The cast holds because this slot only ever receives the wrapper set just above.
-            AppButton(parTwoConfig, parTwoClick as () -> Unit, parTwoModifier, null, null, null, composer, 384, 56)
+            val parTwoClick = rememberParClick(composer) { CustomParSelectorDialogBodyButton(onSelect) }
+            AppButton(parTwoConfig, parTwoClick, parTwoModifier, null, null, null, composer, 384, 56)
 
             val parThreeModifier = spacing(Modifier, 12.0f, composer, Modifier, 1.0f)
             val parThreeConfig = AppButtonConfig(
                 style = ButtonStyle.Primary,
                 text = stringResource(R.string.par_with_number, arrayOf<Any>(3), composer)
             )
-            val parThreeChanged = composer.changed(onSelect)
-            var parThreeClick = composer.rememberedValue()
-            if (parThreeChanged || parThreeClick == Composer.Empty) {
-                parThreeClick = CustomParSelectorDialogBodyButton2(onSelect)
-                composer.updateRememberedValue(parThreeClick)
-            }
-            AppButton(parThreeConfig, parThreeClick as () -> Unit, parThreeModifier, null, null, null, composer, 384, 56)
+            val parThreeClick = rememberParClick(composer) { CustomParSelectorDialogBodyButton2(onSelect) }
+            AppButton(parThreeConfig, parThreeClick, parThreeModifier, null, null, null, composer, 384, 56)
 
             val parFourModifier = spacing(Modifier, 12.0f, composer, Modifier, 1.0f)
             val parFourConfig = AppButtonConfig(
                 style = ButtonStyle.Primary,
                 text = stringResource(R.string.par_with_number, arrayOf<Any>(4), composer)
             )
-            val parFourChanged = composer.changed(onSelect)
-            var parFourClick = composer.rememberedValue()
-            if (parFourChanged || parFourClick == Composer.Empty) {
-                parFourClick = CustomParSelectorDialogBodyButton3(onSelect)
-                composer.updateRememberedValue(parFourClick)
-            }
-            AppButton(parFourConfig, parFourClick as () -> Unit, parFourModifier, null, null, null, composer, 384, 56)
+            val parFourClick = rememberParClick(composer) { CustomParSelectorDialogBodyButton3(onSelect) }
+            AppButton(parFourConfig, parFourClick, parFourModifier, null, null, null, composer, 384, 56)
 
             val parFiveModifier = spacing(Modifier, 12.0f, composer, Modifier, 1.0f)
             val parFiveConfig = AppButtonConfig(
                 style = ButtonStyle.Primary,
                 text = stringResource(R.string.par_with_number, arrayOf<Any>(5), composer)
             )
-            val parFiveChanged = composer.changed(onSelect)
-            var parFiveClick = composer.rememberedValue()
-            if (parFiveChanged || parFiveClick == Composer.Empty) {
-                parFiveClick = CustomParSelectorDialogBodyButton4(onSelect)
-                composer.updateRememberedValue(parFiveClick)
-            }
-            AppButton(parFiveConfig, parFiveClick as () -> Unit, parFiveModifier, null, null, null, composer, 384, 56)
+            val parFiveClick = rememberParClick(composer) { CustomParSelectorDialogBodyButton4(onSelect) }
+            AppButton(parFiveConfig, parFiveClick, parFiveModifier, null, null, null, composer, 384, 56)
 
             val parSixModifier = spacing(Modifier, 12.0f, composer, Modifier, 1.0f)
             val parSixConfig = AppButtonConfig(
                 style = ButtonStyle.Primary,
                 text = stringResource(R.string.par_with_number, arrayOf<Any>(6), composer)
             )
-            val parSixChanged = composer.changed(onSelect)
-            var parSixClick = composer.rememberedValue()
-            if (parSixChanged || parSixClick == Composer.Empty) {
-                parSixClick = CustomParSelectorDialogBodyButton5(onSelect)
-                composer.updateRememberedValue(parSixClick)
-            }
-            AppButton(parSixConfig, parSixClick as () -> Unit, parSixModifier, null, null, null, composer, 384, 56)
+            val parSixClick = rememberParClick(composer) { CustomParSelectorDialogBodyButton5(onSelect) }
+            AppButton(parSixConfig, parSixClick, parSixModifier, null, null, null, composer, 384, 56)
 
             val cancelModifier = spacing(Modifier, 12.0f, composer, Modifier, 1.0f)
             val cancelConfig = AppButtonConfig(
@@ -132,4 +103,21 @@
         // composition.
         composer.skipToGroupEnd()
     }
+
+    // Returns the click wrapper remembered for one par button, using the next slots in order. It is
+    // inline so that passing createClick allocates nothing on each composition.
+    private inline fun rememberParClick(composer: Composer, createClick: () -> Any): () -> Unit {
+        // composer.changed records onSelect in the next slot and reports whether it differs from
+        // the value stored there on the last composition.
+        val onSelectChanged = composer.changed(onSelect)
+        var click = composer.rememberedValue()
+        // A new wrapper is built on the first composition, when the slot is Composer.Empty, or
+        // when onSelect changed. Otherwise the stored wrapper is reused.
+        if (onSelectChanged || click == Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        // The cast holds because this slot only ever receives the wrapper set just above.
+        return click as () -> Unit
+    }
 }
